The Wi-Fi scan tip screen always keeps its start-scanning button disabled for a fixed four seconds. The screen that opens it cannot shorten, lengthen or skip that wait. For example, a user who has already seen the tip, or a flow that shows it again, still has to sit through the same countdown. The opening screen should be able to pass an optional countdown length in seconds with the intent. Zero should enable the button at once, and unreasonable values should be bounded. When nothing is passed, the behaviour should stay exactly as it is today.

Today showTips ends by calling startCountdown(1000 * 4). The four-second wait is a literal at the call site. startCountdown builds a CountDownTimer that ticks once a second. Each tick writes the label with the remaining whole seconds and keeps the button disabled. onFinish restores the plain got_it_start_scanning text and enables the button. The header comment also describes the wait as a four-second countdown. Nothing the activity reads from its intent influences this timing, even though initView already pulls add_device_uid and add_camera_type from the same intent.

The screen is opened from the Wi-Fi configuration step, which sets the class on an intent and starts it. The natural way for that caller, or any future one, to control the wait is another intent extra, next to the two already read. I define a public constant for the extra key, because a caller must use that exact string. I also add private constants for the default of 4 seconds and for an upper bound. initView reads the extra with the default as fallback and clamps it into a private countdownSeconds field. showTips then passes 1000L * countdownSeconds to startCountdown. The long literal keeps the multiplication in long arithmetic, although the clamp already keeps the value small.

I considered a plain setter or a static configuration value in AppConfig. A setter does not fit, because the activity is created by the framework and nothing holds a reference to it before initView runs. A static value would leak one caller's choice into every later visit. An intent extra is per launch, matches how the other options already reach this class, and needs no change in code that does not care.

The clamp matters. A negative value from a careless caller has no meaning for a CountDownTimer, so it counts as zero. A very large value would leave the user staring at a disabled button with no way forward except the back button. I cap it at MAX_COUNTDOWN_SECONDS, set to 30, which is long enough for any reasonable "please read this" pause. The clamp is Math.max(0, Math.min(requested, 30)) from the standard library.

Zero needs its own path. If startCountdown simply received 0, the CountDownTimer would be built and started, and start would call onFinish directly. That creates a timer object for nothing. So startCountdown returns early when the timeout is 0 or less. It then applies the ready state directly and leaves countDownTimer null. releaseResources already checks countDownTimer for null before cancelling, so teardown stays correct in that case.

To avoid duplicating the ready-state code, I move the body of onFinish into a small private method, showStartReady. Both onFinish and the zero path call it. It keeps the null check on got_it_start_scanning, because the existing comment explains that callbacks may arrive after unbind has cleared the field. The text and the enabled state it sets are exactly what onFinish sets today, so the finish behaviour does not change. onTick stays untouched, including its integer-division display of the remaining seconds.

Two examples show the effect. With no extra, the read falls back to DEFAULT_COUNTDOWN_SECONDS, which is 4. The clamp leaves 4 unchanged, and showTips calls startCountdown(4000), the same value the literal 1000 * 4 gives now. The ticks, the labels and the final enable are therefore identical to the present code. With the extra set to 0, the clamp gives 0 and startCountdown(0) is called. No timer is created, and the button immediately shows the plain label and is enabled. Today there is no way to get that outcome. With the extra set to 120, the value is capped to 30 and the timer runs for 30000 ms. With -5, it becomes 0 and behaves like the zero case.

Ordering in initView matters and stays intact: first the layout, then the binding, then the intent reads, then showTips. The new read sits with the other intent reads, before showTips, because showTips now depends on countdownSeconds as well as on cameraType and the bound views. I update the ordering comment in initView to say so, so that it does not become misleading. I also update the header comment, which would otherwise still claim a fixed four-second countdown. It should say that four seconds is the default and that the intent may ask for another length.

The start button reuses the incoming intent and only changes its class. The new extra therefore travels on to ScanGenerateQRActivity along with everything else, as the onClick comment already promises for all extras. That activity probably ignores an int extra it does not know. Stripping the extra would contradict the documented "extras reach ScanGenerateQRActivity unchanged" behaviour, so I leave it alone.

Nothing about the visual branches in showTips changes. The doorbell and default branches still start their frame animations, and the spotlight and floodlight branches still show the theme GIF sized from AppConfig.scale. The matchesCodeFormat logic and the sound-wave note are also untouched. The only caller-visible differences are the new public key constant and the fact that passing it changes the wait.

The existing Robolectric test builds this activity from the intent that the configuration step starts. That intent probably carries no countdown extra, so the activity takes the default path and behaves exactly as before. The test should still pass without modification.

A test for the new option should pin down a few things. Launching with the extra set to 0 leaves the button enabled straight after setup, with the plain label and no "(…S)" suffix. Launching without the extra leaves the button disabled after setup and enabled once the main looper is advanced past 4 seconds. Launching with a value above the cap still enables the button after 30 seconds, not later. Launching with a negative value behaves like zero. These checks cover the default, the skip, and both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi setup tip before QR scanning, choosing an animation or GIF and the tip text by
- * camera type, and keeps the start-scanning button disabled during a four-second countdown.
+ * camera type, and keeps the start-scanning button disabled during a countdown. The countdown
+ * lasts four seconds unless the intent asks for another length.
  * initView binds the views, reads add_device_uid and add_camera_type from the intent, and decides
  * whether the sound-wave note applies. It then calls showTips, which sets up the visuals and
  * starts the timer. Pressing start forwards the same intent, with its extras, to
@@ -38,6 +39,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Optional int extra giving the countdown length in seconds. When absent,
+     * DEFAULT_COUNTDOWN_SECONDS applies; 0 enables the start button at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "scan_tip_countdown_seconds";
+
+    /**
+     * Countdown length used when the intent carries no EXTRA_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Upper bound applied to the extra, so a bad value cannot keep the button disabled for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     @BindView(R.id.ipcscan_code_tip)
     TextView ipcscan_code_tip;
     @BindView(R.id.navigate_title)
@@ -65,6 +82,12 @@
      * sound-wave note is shown.
      */
     private boolean matchesCodeFormat = false;
+
+    /**
+     * Countdown length in seconds, read and clamped in initView. Zero skips the countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private void showTips() {
         if (matchesCodeFormat) {
             tv_sound_wave_note.setVisibility(View.VISIBLE);
@@ -109,13 +132,18 @@
 
 
         //启动倒计时
-        startCountdown(1000 * 4);
-    }
-
-    /**
-     * Ticks once a second across timeout milliseconds; showTips passes 4000.
+        startCountdown(1000L * countdownSeconds);
+    }
+
+    /**
+     * Ticks once a second across timeout milliseconds; showTips passes countdownSeconds * 1000.
+     * A timeout of 0 or less skips the timer and enables the button straight away.
      */
     private void startCountdown(long timeout) {
+        if (timeout <= 0) {
+            showStartReady();
+            return;
+        }
         countDownTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,13 +162,22 @@
             public void onFinish() {
                 // When time runs out, the label returns to its plain text and the button is
                 // enabled.
-                if (got_it_start_scanning != null) {
-                    got_it_start_scanning.setText(getString(R.string.got_it_start_scanning));
-                    got_it_start_scanning.setEnabled(true);
-                }
+                showStartReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the plain start label and enables the button. Used when the countdown finishes
+     * and when it is skipped.
+     */
+    private void showStartReady() {
+        // The null check covers a finish that arrives after unbind has cleared the button field.
+        if (got_it_start_scanning != null) {
+            got_it_start_scanning.setText(getString(R.string.got_it_start_scanning));
+            got_it_start_scanning.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.got_it_start_scanning})
@@ -163,14 +200,18 @@
 
     @Override
     public void initView() {
-        // Order matters: layout, then bind, then intent reads. showTips uses the bound views and
-        // cameraType, so it comes last.
+        // Order matters: layout, then bind, then intent reads. showTips uses the bound views,
+        // cameraType and countdownSeconds, so it comes last.
         setContentView(R.layout.activity_ipcscan_code_tip);
         ButterKnife.bind(this);
         AppConfig.activityList.add(this);
         String uid = getIntent().getStringExtra("add_device_uid");
         cameraType = this.getIntent().getIntExtra("add_camera_type",
                 EAddCameraType.TYPE_IPC.ordinal());
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS);
+        // Negative values count as 0 and values above MAX_COUNTDOWN_SECONDS are capped.
+        countdownSeconds = Math.max(0, Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS));
         if (!TextUtils.isEmpty(uid)) {
             // The uid must be longer than 20 characters: 20 letters or digits, then one of 9, F,
             // I, J, K, P, S or T (letters in either case), then at least one more letter or digit.
